Every question row prints its building as "#" followed by the bean's house name, even when the bean has none. A row with a null house name shows "#null", and an empty name leaves a lone "#". Screens that already belong to a single building repeat the same tag on every row. Rows without a house name should hide the tag. Callers should also be able to switch the tag off for the whole list when it adds nothing. Existing screens keep today's behaviour for rows that do have a house name.

Today the bind step sets the house name text with a plain concatenation, "#" plus bean.getHouse_name(), on the same run of lines that copies content, names, titles and counters into the row. Java turns a null operand into the word "null", so a bean without a house name shows "#null". An empty string shows a bare "#". Either way the tag stays visible.

The tag is also clickable. The house name listener sends visitors to LoginActivity before it ever looks at the bean. So a visitor who taps "#null" is asked to log in, and after logging in the same tap does nothing when the bean has no house_id, because the listener only opens FPBuildingDetailActivity when getHouse_id() is non-null and non-empty. A broken-looking label that leads to a login screen and then to nothing, or to a building page, is the weakness I want to close.

The second half of the need is a per-list option. The adapter is built by three screens today, a collection list, a search result list and the all-questions fragment. All of them pass the same item layout and the four-argument constructor. A future list scoped to one building would show the same tag on every row. That tag is noise there, and a tap would only reopen the page the user came from. The adapter already takes its behaviour from constructor arguments, such as the listener, so a constructor flag fits the existing shape better than a setter. A setter would also leave the caller to refresh the list. The four-argument constructor keeps its signature and delegates to a new five-argument one with the flag set to true, so every existing call still compiles and still shows the tag.

For the per-row decision I use TextUtils.isEmpty on the house name. The class already uses it for the stored user id, and it treats null and "" alike. The tag is shown only when the flag is on and the name is non-empty. In every other case the view goes GONE. I prefer GONE over INVISIBLE here. The expert mark uses INVISIBLE on purpose to keep its slot, but a missing building tag has no column to hold open, and collapsing it keeps the row tight.

Visibility has to be set in both branches on every bind. Rows are recycled, which the file already acknowledges for the paid badge: that badge is forced to GONE before its check so a reused view does not keep an earlier item's state. The same trap applies here. If I only hid the tag for empty names, a view that once showed a nameless row would stay hidden when it is later bound to a row with a name. So the shown branch sets VISIBLE and the text, and the hidden branch sets GONE and clears the text. The clearing is not strictly needed for display, but it keeps a hidden view from carrying stale text.

I move the house name handling out of the block of straight setText calls into its own short section, and I keep the TextView in a local, houseNameTv. The click registration further down can then reuse that local instead of looking the view up a second time. The listener itself does not change. A GONE view receives no touches, so hiding the tag also removes the dead tap, and the login redirect and the house_id guard stay exactly as they are for visible tags.

I considered falling back to some placeholder text instead of hiding. That still invites a tap that leads nowhere, and any wording would be a new user-facing string in a file that has none of its own. I also considered hiding the tag only when getHouse_id() is empty, since that is what the click needs. But the name is what the user reads. A name without an id is still useful context. An id without a name would still print "#null", so the name is the right thing to test.

Two examples make the difference concrete. Take a bean with house_name null and house_id "12", bound through an adapter built with the four-argument constructor. Today the tag reads "#null" and is visible. A logged-in tap would open the building page for id 12 behind a broken label. After the change the tag is GONE and carries no text. Now take a bean with house_name "Riverside" and house_id "12". Today the tag reads "#Riverside". After the change it still reads "#Riverside" and is VISIBLE under the default constructor. Under the five-argument constructor with false, the same bean gets a GONE tag.

Callers notice only the first case. Rows whose bean has a null or empty house name lose the tag in all three existing screens. That is the point of the task. Rows with a name look and behave the same. The ILikeZanListener wiring, the paid badge, the reply background, the expert mark and the other listeners are untouched.

The class header comment says the text fields are copied straight from the bean. That stops being true for the house name, so I amend it to say that the tag is hidden when the name is missing or when the tag is switched off. The rest of the header, including the list of views that get click listeners each bind, remains accurate, because the house name listener is still set on every bind. I also document the new field and the new constructor, in the same javadoc style the file uses for mContext and listener.

A test should bind a bean with a null house name and assert that the tag view is GONE. It should then bind the same view to a bean named "Riverside" and assert VISIBLE with the text "#Riverside", which pins the recycled-view reset. A third case builds the adapter with the flag false and checks that a named bean still yields GONE. An empty-string name should behave like null.

The edge cases around whitespace-only names are left alone. TextUtils.isEmpty does not trim, so "  " still shows as "#  ". That matches how the rest of the row treats its text, and trimming would quietly change what other strings mean. The new field is a plain boolean set once in the constructor and read only during binding on the UI thread, so it needs nothing more.

@@ -1,7 +1,9 @@
 /*
  * Binds one question-and-answer row per AllListBean into a reused item view. Text fields are
- * copied straight from the bean, then the paid badge, the reply background and the expert mark are
- * chosen from the bean's check type and professor role. Each bind also sets new click listeners on
+ * copied straight from the bean, except the house name tag, which is hidden when the bean has no
+ * house name or when the adapter was built with the tag turned off. The paid badge, the reply
+ * background and the expert mark are chosen from the bean's check type and professor role. Each
+ * bind also sets new click listeners on
  * the expert block, the reply text and the house name. Those send users with no stored user id to
  * LoginActivity, and only logged-in users reach the detail screens. Reward, like and praise taps
  * are not handled here but are forwarded to the ILikeZanListener given at construction.
@@ -38,11 +40,25 @@
      * passing null makes those taps do nothing.
      */
     private ILikeZanListener listener;
+    /**
+     * Whether rows show the "#" house name tag at all. Lists that already belong to one building
+     * can turn it off; even when it is on, rows without a house name hide the tag.
+     */
+    private boolean showHouseName;
 
     public NewaskAdapter(Context context, List<AllListBean> mList, int itemLayoutRes , ILikeZanListener listener) {
+        this(context, mList, itemLayoutRes, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the house name tag on
+     * every row, which also removes the tap that opens the building detail screen.
+     */
+    public NewaskAdapter(Context context, List<AllListBean> mList, int itemLayoutRes , ILikeZanListener listener, boolean showHouseName) {
         super(context, mList, itemLayoutRes);
         this.mContext = context;
         this.listener = listener;
+        this.showHouseName = showHouseName;
     }
 
     /**
@@ -55,10 +71,20 @@
         ((TextView)viewHolder.getView(R.id.item_fragment_all_newask_name)).setText(bean.getProfessor_name());
         ((TextView)viewHolder.getView(R.id.item_fragment_all_newask_professor_title)).setText(bean.getProfessor_title());
         ((TextView)viewHolder.getView(R.id.item_fragment_all_newask_reply_content)).setText(bean.getReply_content());
-        ((TextView)viewHolder.getView(R.id.item_fragment_all_newask_house_name)).setText("#"+bean.getHouse_name());
         ((TextView)viewHolder.getView(R.id.item_fragment_all_newask_shang)).setText(bean.getShang());
         ((TextView)viewHolder.getView(R.id.item_fragment_all_newask_like)).setText(bean.getLike());
         ((TextView)viewHolder.getView(R.id.item_fragment_all_newask_zan)).setText(bean.getZan());
+        // The house name tag is set to VISIBLE or GONE on every bind for the same reason as the
+        // paid badge below: a recycled view must not keep the state of an earlier item. A missing
+        // name would otherwise print as "#null" or a bare "#".
+        TextView houseNameTv = (TextView)viewHolder.getView(R.id.item_fragment_all_newask_house_name);
+        if(showHouseName && !TextUtils.isEmpty(bean.getHouse_name())){
+            houseNameTv.setVisibility(View.VISIBLE);
+            houseNameTv.setText("#"+bean.getHouse_name());
+        }else{
+            houseNameTv.setVisibility(View.GONE);
+            houseNameTv.setText("");
+        }
         // The badge is reset to GONE before the check because the row view is reused; without the
         // reset a recycled view would keep the badge of an earlier paid item.
         TextView fufei = (TextView) viewHolder.getView(R.id.item_fragment_ask_room_professor_replay_pay);
@@ -122,7 +148,8 @@
             }
         });
         //绑定 楼盘名称点击事件
-        viewHolder.getView(R.id.item_fragment_all_newask_house_name).setOnClickListener(new View.OnClickListener() {
+        // A hidden tag is GONE and receives no taps, so this only runs for rows that show a name.
+        houseNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(TextUtils.isEmpty(SpUtil.getInstance(context).getUserIdFromLoal())){ //游客，跳转到登录界面
